The sleep timer's on-screen countdown runs on its own once started. It ignores device clock changes and timers set from another sleep timer list, so it can disagree with the moment playback really pauses. An outdated countdown that runs out even erases a newer stored timer.

Every bound sleep timer should show the time left until the stored end time. It should pick up a timer started, replaced or cleared elsewhere, and never erase one still pending. A pending stored time takes precedence over the delay passed to `startCountDown`. A timer cleared elsewhere also clears the highlighted choice; one set elsewhere leaves it alone.

The end time has two consumers today, and they do not measure time the same way. `onItemSelected` stores an absolute wall-clock time through `currentDelay` and schedules an RTC alarm for that moment. `startCountDown`, however, receives only a relative `delay` and hands it to a `CountDownTimer`. From then on the display knows nothing about the stored end time.

The first consequence concerns the device clock. `CountDownTimer` counts elapsed time, while an RTC alarm follows the wall clock. If the clock is corrected or changed while a timer runs, the alarm moves relative to the display. The listener then sees minutes left when playback has already paused, or sees an empty timer while playback goes on.

The second consequence is worse, because it damages shared state. The `onFinish` callback sets `currentDelay = -1` unconditionally. The preference key is shared, so another bound holder may have stored a later end time in the meantime. The older countdown then removes a value that it did not write, and a later bind finds no timer although the alarm is still pending.

Two sleep timer lists can probably be bound at the same time, for example on two screens that are both alive. `NewskitAudioExtension` registers the frame type with its `Factory` and `ViewHolderFactory`, so nothing about the registration limits it to one holder. I do not need to know how common this is, because the unconditional erase is wrong whenever it happens.

Take an item with the value "900", chosen at time T in a first holder. The stored end time is T + 900000. At T + 600000 a second holder picks "1800", so the stored value becomes T + 2400000. Under the present lines the first holder's `CountDownTimer` still ends at about T + 900000 and removes the key, which leaves 1500000 ms of a valid timer unrecorded. With the new lines the first holder learns of the change at T + 600000, calls `startCountDown(1800000)` and counts towards T + 2400000.

The clock case works out in the same way. Suppose the "900" timer has run for 300000 ms and the wall clock then jumps ahead by 480000 ms. The `CountDownTimer` still reports about 600000 ms left. The new calculation is the end time minus `System.currentTimeMillis()`, which gives 120000 ms, and that is also how far away the RTC alarm now is.

I therefore make the absolute end time the only input to the countdown. A small `EndTimeCountDown` posts itself on a main-thread `Handler` and recomputes the time left on every tick. I considered keeping `CountDownTimer` and restarting it whenever it drifts from the wall clock. That would mean comparing two clocks on each tick only to correct one of them, so counting directly against the right clock is simpler.

To hear about timers from other holders, I register an `OnSharedPreferenceChangeListener` while a frame is bound. Polling the preferences on each tick would catch a replaced timer, but a holder with no running countdown would never notice one started elsewhere. The listener covers both cases. It has to be kept in a field, because `SharedPreferences` holds its listeners weakly. The approach relies on holders sharing one preferences instance, which is normal for the same file within a process but should be checked against how `sharedPreferences` is supplied.

The listener also hears the holder's own writes, and that needs care. When a user picks an item that turns the timer off, `onItemSelected` writes -1 and leaves the selection alone. If the listener treated that write as foreign, it would remove the highlight the user has just set. So the holder remembers the end time it already follows in `knownEndTime`, and `storeEndTime` updates that field before it writes. A notification whose stored value equals `knownEndTime` is then ignored.

Finishing and reacting to a foreign change lead to the same question: what does the stored value say now? I answer it once, in `followStoredEndTime`. If the stored end time is still ahead, the countdown continues towards it. Otherwise the display stops, the stored value is cleared and the selection is reset, which is the end state `onFinish` produces today. The check at the finish still matters with a listener in place, because a write from another thread may be stored before its notification reaches the main thread.

The highlighted choice deserves a deliberate limit. When a timer is cleared or expires, setting `selectedPosition` to -1 and calling `updateSelection` is clearly right. When another list sets or replaces a timer, the preference holds only an end time and not the item behind it, and the two lists may not offer the same items. Guessing a position would be worse than leaving the highlight as it is, so only the countdown changes in that case.

`startCountDown` and `stopCountDown` are protected and open, so subclasses may override or call them, and I keep both signatures. `bind` and `onItemSelected` still call them at the same points. The meaning of `delay` narrows slightly: when a known end time lies ahead, the countdown follows that time, and `delay` only supplies the first displayed value. Without such an end time, `delay` is added to the current time, so a subclass that starts a countdown without storing anything still gets one of that length. `updateInterval` keeps its role as the tick period, except that the last wait is shortened to the time left.

The lifecycle has a few details of its own. `unbind` unregisters the listener before `super.unbind()`, because the superclass may release state that `sharedPreferences` depends on, and `stopCountDown` then removes any queued tick. `start` also removes a queued tick first, so a second `bind` without an `unbind` cannot leave two countdowns running. Inside `run` the next tick is posted before `onTick` is called, so that a `stopCountDown` made from an `updateTimer` override really cancels it. The preference key and its format do not change, so end times stored earlier are still read correctly.

A test should bind two holders on the same preferences and pick a longer item in the second one. It should then assert that the first shows the new time left, and that the stored value survives the moment the first timer would have ended. Clearing the timer in one holder should reset `selectedPosition` in the other, while the holder where the user chose "off" keeps its own selection. A further case should move the wall clock during a countdown and expect the time left to move with it. A last one should unbind a holder, change the stored end time and check that nothing is rendered.

@@ -3,7 +3,9 @@
  * Selecting an item turns its value in seconds into an absolute end time and stores that in shared
  * preferences. It also schedules an exact alarm that fires the pause intent and starts an
  * on-screen countdown. Rebinding reads the stored end time back, so the countdown resumes on a new
- * holder, while an expired or missing time clears the selection. The remaining time is written
+ * holder, while an expired or missing time clears the selection. While bound, a holder also follows
+ * changes that other holders make to the stored end time. The countdown is always worked out from
+ * that end time and the wall clock, so it agrees with the alarm. The remaining time is written
  * into the params' timer text and then rendered into the timer view.
  */
 package com.sylavel.newskit.audio.frame
@@ -11,7 +13,9 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
-import android.os.CountDownTimer
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -136,14 +140,39 @@
         protected open val pauseIntent: PendingIntent?
             get() = intentHelper.playbackActionIntent(PlaybackStateCompat.ACTION_PAUSE)
 
-        private var countDownTimer: CountDownTimer? = null
+        private val countDown = EndTimeCountDown(
+            interval = { updateInterval },
+            onTick = { timeLeft -> updateTimer(timeLeft) },
+            onFinish = { followStoredEndTime() }
+        )
+
+        /**
+         * The end time this holder already follows, or NO_END_TIME. It is updated before every
+         * write of its own, so a change notification with a different stored value must come from
+         * somewhere else.
+         */
+        private var knownEndTime: Long = NO_END_TIME
+
+        /**
+         * Registered while a frame is bound. It is kept in a field because SharedPreferences only
+         * holds its listeners weakly.
+         */
+        private val endTimeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The holder's own writes are skipped here, so choosing an item that turns the
+                // timer off does not remove the highlight of that item.
+                if (key == PREF_TIMESTAMP && currentDelay != knownEndTime) {
+                    followStoredEndTime()
+                }
+            }
+
         /**
          * Holds an absolute wall-clock end time in milliseconds, not a duration; -1 means no timer
          * is stored.
          */
         protected open var currentDelay: Long
             get() {
-                return sharedPreferences.getLong(PREF_TIMESTAMP, -1)
+                return sharedPreferences.getLong(PREF_TIMESTAMP, NO_END_TIME)
             }
             set(value) {
                 // Writes are skipped while no frame is bound.
@@ -166,16 +195,17 @@
         override fun bind(frame: RadioListFrame) {
             frame as SleepTimerFrame
 
+            knownEndTime = currentDelay
             // Remaining milliseconds: an end time 90000 ms ahead gives 90000, while the stored -1
             // gives a large negative value and takes the else branch.
-            val activeTimer = currentDelay - System.currentTimeMillis()
+            val activeTimer = knownEndTime - System.currentTimeMillis()
             val displayButton = if (activeTimer > 0) {
                 true
             } else {
                 // Reset before super.bind, so that call already sees no selection when the stored
                 // timer has expired or was never set.
                 selectedPosition = -1
-                currentDelay = -1
+                storeEndTime(NO_END_TIME)
                 false
             }
 
@@ -186,6 +216,10 @@
             } else {
                 stopCountDown()
             }
+
+            // From here on, timers set, replaced or cleared by other holders are followed too.
+            // Registering the same listener again on a repeated bind has no further effect.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(endTimeListener)
         }
 
         override fun onItemSelected(selectedItem: RadioListFrameParams.RadioListItem) {
@@ -193,14 +227,14 @@
 
             // An item with value "900" gives a delay of 900000 ms.
             val delay = delay(selectedItem)
-            // Cancels any running countdown first so that only one CountDownTimer updates the
+            // Stops any running countdown first so that the old end time no longer updates the
             // view.
             stopCountDown()
 
             if (delay > 0) {
                 // Stored as an absolute time so a later bind can compute what is left.
                 val timer = System.currentTimeMillis() + delay
-                currentDelay = timer
+                storeEndTime(timer)
 
                 pauseIntent?.let {
                     // Exact RTC alarm, allowed while the device is idle, that fires the pause
@@ -218,7 +252,7 @@
             } else {
                 // A zero delay, including one from a non-numeric item value, clears the stored
                 // time and cancels any pending pause alarm.
-                currentDelay = -1
+                storeEndTime(NO_END_TIME)
 
                 pauseIntent?.let {
                     alarmManager.cancel(it)
@@ -226,39 +260,72 @@
             }
         }
 
+        /**
+         * Starts the countdown, replacing one that is already running. It runs towards the end time
+         * this holder knows of; only when that is missing or has passed does it run for the given
+         * delay in milliseconds from now.
+         */
         protected open fun startCountDown(delay: Long) {
             // Shows the full time at once instead of waiting for the first tick.
             updateTimer(delay)
+
+            val now = System.currentTimeMillis()
+            // The known end time is preferred over now + delay, because the alarm was set for
+            // exactly that moment.
+            val endTime = if (knownEndTime > now) {
+                knownEndTime
+            } else {
+                now + delay
+            }
             // Ticks every updateInterval milliseconds, 50 by default.
-            val timer = object : CountDownTimer(delay, updateInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateTimer(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    //
-                    // Deselect timer
-                    //
-                    currentDelay = -1
-                    // Clears the stored end time and the highlighted item so the list shows no
-                    // active timer; pausing is left to the alarm scheduled in onItemSelected.
-                    selectedPosition = -1
-                    updateSelection(selectedPosition)
-                    stopCountDown()
-                }
-            }
-            timer.start()
-            countDownTimer = timer
+            countDown.start(endTime)
         }
 
         protected open fun stopCountDown() {
             // Resets the display to 00:00 before dropping the timer.
             updateTimer(0)
-            countDownTimer?.cancel()
-            countDownTimer = null
+            countDown.stop()
+        }
+
+        /**
+         * Brings this holder in line with the stored end time. Called when the countdown runs out
+         * and when another holder has changed the stored value.
+         */
+        private fun followStoredEndTime() {
+            val endTime = currentDelay
+            val timeLeft = endTime - System.currentTimeMillis()
+
+            if (timeLeft > 0) {
+                // A timer is still pending, so it must not be erased. The highlighted item stays
+                // as it is, because the end time does not tell which item it came from.
+                knownEndTime = endTime
+                startCountDown(timeLeft)
+            } else {
+                //
+                // Deselect timer
+                //
+                stopCountDown()
+                // Clears the stored end time and the highlighted item so the list shows no
+                // active timer; pausing is left to the alarm scheduled in onItemSelected.
+                storeEndTime(NO_END_TIME)
+                selectedPosition = -1
+                updateSelection(selectedPosition)
+            }
+        }
+
+        /**
+         * Writes the end time on behalf of this holder. The known value is set first, because the
+         * change listener may be called before the write returns.
+         */
+        private fun storeEndTime(endTime: Long) {
+            knownEndTime = endTime
+            currentDelay = endTime
         }
 
         override fun unbind() {
+            // An unbound holder has nothing to show, so it stops following the stored end time; the
+            // next bind reads it again.
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(endTimeListener)
             super.unbind()
             // Stops ticking so a holder that is no longer bound does not keep updating its text.
             // The stored end time stays, so the next bind resumes it.
@@ -313,6 +380,47 @@
         }
     }
 
+    /**
+     * Counts down to an absolute wall-clock end time on the main thread. The time left is worked
+     * out from System.currentTimeMillis on every tick, so it moves with the device clock just as
+     * the RTC alarm for the same end time does.
+     */
+    private class EndTimeCountDown(
+        private val interval: () -> Long,
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var endTime: Long = NO_END_TIME
+
+        /**
+         * Replaces any running countdown, so at most one tick is ever queued.
+         */
+        fun start(endTime: Long) {
+            handler.removeCallbacks(this)
+            this.endTime = endTime
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            endTime = NO_END_TIME
+        }
+
+        override fun run() {
+            val timeLeft = endTime - System.currentTimeMillis()
+            if (timeLeft > 0) {
+                // Queued before onTick, so that a stop from within onTick also removes this tick.
+                // The last wait is shortened to end on time.
+                handler.postDelayed(this, minOf(timeLeft, interval()))
+                onTick(timeLeft)
+            } else {
+                onFinish()
+            }
+        }
+    }
+
     class SleepTimerInjected {
         /**
          * Filled by the audio subcomponent in the ViewHolder's initializer.
@@ -330,8 +438,13 @@
         private const val DEFAULT_INTERVAL = 50L
 
         /**
+         * Stands for "no timer" wherever an end time is expected.
+         */
+        private const val NO_END_TIME = -1L
+
+        /**
          * Preferences key for the stored end time; holders that use the same preferences read the
-         * same end time.
+         * same end time and follow each other's changes to it while they are bound.
          */
         const val PREF_TIMESTAMP = "SleepTimerFrame.TIMESTAMP"
     }
